The paged manage response carries per-grade counts (grades C, B, A and S), but each count arrives as a String in a list. Anyone who wants "how many A-graded items are there" or "how many graded items in total" has to walk the list, compare grade letters and parse the text themselves. That means handling a missing list, a null or padded count, and a missing grade every time. Reading a single grade's count or the total should be possible directly from the response. A missing or unreadable value should simply count as zero.

The response wrapper holds a static nested Data that, besides the item list and four int counters, carries judge_grade_count: a list of JudgeGradeCount entries, each a pair of Strings for grade and count. The comment on count already admits the awkwardness: the count is a String, not a number, and needs parsing before any arithmetic. The class offers nothing to do that parsing. Every screen that shows a per-grade badge or a total has to do it on its own.

Doing it by hand has several traps, and they all come from the current shape. judge_grade_count is null until set. The wrapper's getData fallback also builds a fresh Data whose lists are null, so iterating straight over getData().getJudge_grade_count() can throw a NullPointerException when the response had no data. A count of null passed to Integer.parseInt throws NumberFormatException, and so does a count with surrounding spaces such as " 2 ". A grade sent as "a" instead of "A" silently fails a plain equals check.

What I want is a small read-only API on the model: the count of one grade, the total across all grades, and the parsed count of a single entry. Each of these treats absent or unreadable data as zero. The int counters next to it already default to 0, so a zero for "nothing known" matches how the rest of Data behaves, even if it cannot be told apart from a real zero. The field comment on the counters says the same.

At the entry level, JudgeGradeCount gets a method that returns its count as an int. It returns 0 for null or blank text, trims before parsing, and catches NumberFormatException to return 0 for anything non-numeric. I leave negative values as they are. Clamping them would hide a server value rather than read it, and nothing in these lines says negatives are impossible.

On Data, one method takes a grade and sums the parsed counts of every entry whose grade matches. Matching ignores case and surrounding spaces. A second method sums every entry's parsed count. Both return 0 when the list is null, and both skip null entries. I sum duplicate grades rather than returning the first match. If the server ever repeats a grade, adding them keeps the per-grade lookup consistent with the total. Returning the first one would let the per-grade numbers fail to add up to the total. A null grade argument returns 0 instead of throwing.

The wrapper itself gets a pass-through for the per-grade lookup. Its getData never returns null, so the shortcut is safe even before data is set. It will simply see the fallback's null list and answer 0. I don't add a wrapper pass-through for the total. Callers needing it can go through getData just as easily, and one shortcut covers the common badge case without duplicating the whole Data surface on the outer class.

Naming matters here. The model extends BaseEntity and is almost certainly filled from JSON by a reflection-based mapper. If that mapper is bean-based, any new public method shaped like a getter (get prefix, no arguments) could turn into an extra property on serialization, and the model would then write more than it reads. So the new methods deliberately avoid the get prefix: countAsInt on the entry, countOfGrade and totalGradeCount on Data, and countOfGrade on the wrapper. With a field-based mapper this makes no difference. With a bean-based one it keeps the wire format exactly as it is. The existing fields, getters and setters stay untouched, so nothing that maps or calls them changes.

I considered changing the type of count to int, which the comment almost invites. That would change what the model expects from the server, and a value that doesn't parse as a number could then break deserialization of the whole response. Keeping the String field and adding a parsed view is the smaller, safer step. I also considered storing the fallback Data created by the wrapper's getData so its list could be initialised, but that changes getData's behaviour and isn't needed for reading counts.

Comments have to follow. The file header gains a sentence saying grade counts can be read as numbers, with missing or unreadable values counting as 0. The comment on count points to the parsed accessor instead of only warning about parsing. The comment on judge_grade_count keeps its statement that the field is null until set, including in the fallback, and adds that the grade lookups treat null as an empty list.

Take an example list: grade "A" with count "3", grade " s" with count " 2 ", and grade "B" with count null. Today, a caller comparing grade.equals("S") misses the second entry. Integer.parseInt(" 2 ") throws, and Integer.parseInt(null) throws too. With the new methods, countOfGrade("A") gives 3, countOfGrade("S") gives 2, countOfGrade("B") gives 0, countOfGrade("C") gives 0, and totalGradeCount gives 5. In a second case, a wrapper whose data was never set: today getData().getJudge_grade_count() returns null, and a for-each over it throws. With the change, the wrapper's countOfGrade("A") returns 0.

Tests should pin these down. An entry with count "7" yields 7. Counts of null, "", "  ", and "x" each yield 0, and "-1" yields -1. Lookup ignores case and spaces on the grade, and two entries for the same grade are summed. A null grade argument and a null list both give 0. A list containing a null entry doesn't throw. The total equals the sum over C, B, A and S when each grade appears once. On the wrapper, a fresh instance answers 0 for any grade, and an instance whose Data holds the example list answers the same values as Data itself.

@@ -2,7 +2,8 @@
  * Wraps a paged response whose static nested Data holds a typed item list, four int counters and a
  * list of per-grade counts. getData on the wrapper never returns null, but the fallback it creates
  * is not stored and its lists are null. Unlike HttpHasStatusPageModel, Data here is static and its
- * counters are ints, so they default to 0 rather than null.
+ * counters are ints, so they default to 0 rather than null. Grade counts can also be read as
+ * numbers, by grade or in total, with a missing or unreadable value counting as 0.
  */
 package com.jalmetix.qinqingbgapp.model.page.child;
 
@@ -25,6 +26,13 @@
 
     public void setData(Data<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().countOfGrade(grade); returns 0 when no data has been set.
+     */
+    public int countOfGrade(String grade) {
+        return getData().countOfGrade(grade);
     }
 
 
@@ -38,7 +46,8 @@
         public static class JudgeGradeCount {
             private String grade;                   // 评级 C/B/A/S
             /**
-             * The count is a String, not a number, so it needs parsing before any arithmetic.
+             * The count is a String, not a number; use countAsInt for a parsed value before any
+             * arithmetic.
              */
             private String count;
 
@@ -57,6 +66,25 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Returns the count as an int. A null, blank or non-numeric count gives 0; surrounding
+             * spaces are ignored.
+             */
+            public int countAsInt() {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
 
@@ -90,7 +118,7 @@
 
         /**
          * Public field that also has accessors; it is null until set, including in the getData
-         * fallback.
+         * fallback. countOfGrade and totalGradeCount treat a null list as empty and return 0.
          */
         public List<JudgeGradeCount> judge_grade_count;
 
@@ -102,6 +130,42 @@
             this.judge_grade_count = judge_grade_count;
         }
 
+        /**
+         * Returns the count for the given grade (C/B/A/S), matched ignoring case and surrounding
+         * spaces. Returns 0 if the grade is absent, the list is null or the count cannot be
+         * parsed. If the same grade appears more than once, its counts are added together.
+         */
+        public int countOfGrade(String grade) {
+            if (grade == null || judge_grade_count == null) {
+                return 0;
+            }
+            String wanted = grade.trim();
+            int total = 0;
+            for (JudgeGradeCount item : judge_grade_count) {
+                if (item != null && item.getGrade() != null
+                        && item.getGrade().trim().equalsIgnoreCase(wanted)) {
+                    total += item.countAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the counts of all grades, treating unparsable counts as 0.
+         */
+        public int totalGradeCount() {
+            if (judge_grade_count == null) {
+                return 0;
+            }
+            int total = 0;
+            for (JudgeGradeCount item : judge_grade_count) {
+                if (item != null) {
+                    total += item.countAsInt();
+                }
+            }
+            return total;
+        }
+
         public int getUndeal_in24h_count_status_0() {
             return undeal_in24h_count_status_0;
         }
